When the configured root path leads to a single plain value, such as one group name sent as a bare string instead of a one-element list, the parser returns an empty list and the value is lost. It should yield one resource holding that value under every attribute mapped to "$", with the other mapped attributes null. Without a "$" mapping the result stays empty.

getResourceObjects creates an empty list as soon as the root object is non-null and there are mappings, then fills it only if the root is a Collection or a Map. Anything else, for instance a String, a number or a boolean, falls past both branches, and the existing comment says so openly. Some services collapse a list with one entry into the entry itself, so a root that is normally a list of names can arrive as one bare name. The parser then reports no resources at all, which a caller cannot tell apart from a truly empty list.

Take the root path $.groups and the mapping name to "$". For a response {"groups": "admins"} the root object is the String admins, neither branch matches, and the result is an empty list. With the new branch the result is one resource with name set to admins. With a second mapping id to "$.id", that same resource also has id set to null, because a bare value has no members to look into.

The only mapped path that makes sense against a bare value is "$", the value itself. So I let the new branch apply only when containsValue finds DEFAULT_PLACEHOLDER among the mappings. If every attribute points at a member, such as "$.id", a resource made of nothing but nulls would be worse than none, and the empty list remains the right answer. The check for a null root comes earlier and is untouched, so a missing node still gives null.

The obvious alternative is to send the value through prepareResponseRo with JsonUtil.toJson, as the Map branch does. That relies on the path lookup accepting a document that is only a string or a number, which would still have to be checked, and it gains nothing when the value is already in hand. A small separate method that compares each path with the placeholder is easier to trust. It stores the object as it is, so a number 42 stays a number and is not turned into text, and it passes the value to LogContext.addSensitiveValue so that it is treated as sensitive in the log context. I prefer this to wrapping the value in a one-element list for the same reason: that only leads back to the lookup.

The web service utility creates this parser with its no-argument constructor, so the behaviour reaches it without any change there. The comment about non-list, non-map roots has to be reworded, since it would otherwise be wrong. Tests should pin down a string root and a number root with a "$" mapping, two attributes both mapped to "$", a mix of "$" and a member path, and a bare value with no "$" mapping, which must still give an empty list. An empty string at the root counts as a value and gives a resource too.

@@ -81,8 +81,9 @@
         List<Resource> resources = null;
         if (null != rootObject && !Util.isEmpty(attributeMappings)) {
             resources = new ArrayList<>();
-            // A root that is neither a list nor a map, such as a number, yields an empty list
-            // rather than null.
+            // A root that is neither a list nor a map, such as a number, yields one resource when
+            // an attribute is mapped to the root itself, and otherwise an empty list rather than
+            // null.
             if (rootObject instanceof Collection) {
                 final List<Object> listValues = (List<Object>) rootObject;
                 for (Object listValue : listValues) {
@@ -92,9 +93,33 @@
             } else if (rootObject instanceof Map) {
                 final Resource resourceObject = prepareResponseRo(attributeMappings, JsonUtil.toJson(rootObject));
                 resources.add(resourceObject);
+            } else if (attributeMappings.containsValue(DEFAULT_PLACEHOLDER)) {
+                resources.add(prepareSingleValueRo(attributeMappings, rootObject));
             }
         }
         return resources;
+    }
+
+    /**
+     * To prepare the response object for a root that is a single plain value, such as a string or
+     * a number. Attributes mapped to "$" receive the value, all others receive null.
+     * 
+     * @param attributeMappings
+     *            - Map contains Account/Group attribute as key and list attribute
+     *            path as value.
+     * @param value
+     *            - Plain value found at the root path.
+     * 
+     * @return Response object holding the value.
+     */
+    private static Resource prepareSingleValueRo(final Map<String, String> attributeMappings, final Object value) {
+        final Resource resourceObject = new Resource();
+        for (Map.Entry<String, String> entry : attributeMappings.entrySet()) {
+            final boolean mappedToRoot = DEFAULT_PLACEHOLDER.equals(entry.getValue());
+            resourceObject.put(entry.getKey(), mappedToRoot ? value : null);
+        }
+        LogContext.addSensitiveValue(value);
+        return resourceObject;
     }
 
     /**
